The page-dot row forgets its tint whenever it is rebuilt. After a colour has been set, a later change to the number of dots brings back untinted dots. This happens, for example, when a carousel's image list or a flipping widget's adapter changes size. A colour set while the row is still empty is also thrown away without any effect. As a result, dots show their default colour on a background chosen for the tint, and may become hard to see.

The row should keep the last colour it was given and apply it to every dot it builds later, just as it already keeps the selected index.

Today the view keeps only one piece of state across rebuilds, the `selected` index. `setNumberOfIndicator` calls `removeAllViews()`, builds `number` fresh `IndicatorItem`s, and checks the one whose index equals `selected`. `setColor` takes the colour as a parameter, loops over `getChildCount()` and tints each child. It stores nothing. Its own comment says so: dots from a later `setNumberOfIndicator` call do not get the colour.

That is the bug. The selected index is kept so that rebuilt dots come back in the right state, but the colour is not, so a rebuild quietly undoes an earlier `setColor`. Callers tint right after building, for example a header carousel that builds one dot per URL and then sets white, or a flipping widget that builds one dot per adapter item and then applies the tile's text colour. Any later rebuild from the same owner, such as a new URL list or a refreshed adapter, gives dots in the item's default colour. The owner has to remember to call `setColor` again in every path that rebuilds. A colour set while the row has zero children changes nothing at all, because the loop never runs.

Here is what happens with concrete calls. Take `setNumberOfIndicator(3)`, then `setColor(Color.WHITE)`, then `setNumberOfIndicator(5)`. Now the row ends with five default-coloured dots. After the fix it ends with five white dots. Take `setColor(0xFFFF0000)` on an empty row, then `setNumberOfIndicator(4)`. Now the red is lost and all four dots use the default. After the fix all four are red, and the dot at `selected` (0 by default) is also checked.

The fix follows the pattern the class already uses for `selected`: remember the value in a field and apply it while building. I add a `color` field and a `hasColor` flag. The flag is needed because no `int` value can mean "no colour". Every 32-bit value, including 0 (transparent), is a valid `@ColorInt`. Without the flag, a view that was never tinted would push the field's default value 0 (transparent) onto its dots and override whatever default `IndicatorItem` uses. With the flag, a view on which `setColor` has never been called keeps building dots exactly as it does now. That matters for the image pager, which builds and positions dots but never tints them.

I considered an alternative: have callers call `setColor` after every `setNumberOfIndicator`. That is the situation the current comment describes, and it pushes the burden onto every owner. The view is the natural owner of its own look, and it already remembers the selection for the same reason. Another option is to make `setNumberOfIndicator` take the colour as a parameter. That would change a public signature that several callers use, for no benefit.

Inside the loop I apply the stored colour after `setChecked` and after `addView`. That is the same order in which a caller's `setColor` reaches a dot today: the dot is built, checked, attached, and then tinted. If `IndicatorItem.setColor` depends on the checked state, which is probably the case for a filled versus outlined dot, it sees the same state it would see now. `setColor` itself keeps its loop over the existing children unchanged and additionally records the value and sets the flag. The call order `setNumberOfIndicator` then `setColor` therefore gives the same result as before: the rebuilt dots are tinted once by the stored value (if any) and then again by the new call with the new value.

There are a few edge cases. A `number` of 0 or less still leaves the row empty, but the stored colour survives and is applied by the next non-empty rebuild. Calling `setColor` several times keeps only the last value, which matches what the existing children show. `setPosition` is untouched. It only toggles checked state on the current children and does not re-tint them, so the tint applied at build time stays. The shared `LayoutParams`, the divider setup and the `removeAllViews()` call stay as they are.

Some comments now describe the old behaviour and need updating. The header comment says `setColor` tints only the dots present at that moment. The comment inside `setColor` says later dots do not get the colour. The Javadoc of `setNumberOfIndicator` says nothing about colour. I rewrite the first two so they state that the colour is kept across rebuilds, in the same way the header already describes the selected index. I also add a line to the third saying that new dots take the stored colour. The new fields get a doc comment explaining that the colour means nothing until the flag is set.

A test should pin down the following. First, after `setColor(c)` and a second `setNumberOfIndicator(n)`, every child has been given `c`. Second, `setColor` on an empty row followed by a rebuild tints all new dots. Third, a view never given a colour never calls `setColor` on its items. Fourth, the checked dot after a rebuild is still the one at `selected`, so the colour handling does not disturb selection. The order two callers already use (build, then tint, then position) must keep producing tinted dots with the right one checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, centred row of page dots and checks the dot at the selected index.
  * setNumberOfIndicator rebuilds the children, setPosition moves the check, and setColor tints the
- * dots present at that moment. The selected index survives rebuilds, so new dots come up with the
- * stored index already checked.
+ * dots. Both the selected index and the last color survive rebuilds, so new dots come up with the
+ * stored index already checked and the stored color already applied.
  */
 package fr.zenberel.modules.common.ui.pageindicator;
 
@@ -30,6 +30,16 @@
      * leaves every dot unchecked.
      */
     private int selected = 0;
+    /**
+     * Color last given to setColor, applied to every dot built by setNumberOfIndicator. It only
+     * counts once hasColor is true; until then dots keep the default color of the item.
+     */
+    @ColorInt
+    private int color;
+    /**
+     * Whether setColor has been called at least once.
+     */
+    private boolean hasColor = false;
 
     public Indicator(final Context context) {
         super(context);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Set indicator views
+     * Set indicator views. New dots take the stored selected index and, if one was set, the stored
+     * color.
      * @param number number of dot item
      */
     public void setNumberOfIndicator(final int number) {
@@ -76,6 +87,10 @@
             indicatorItem.setChecked(indicatorIndex == selected);
             indicatorItem.setLayoutParams(params);
             addView(indicatorItem);
+            // Dots built after a setColor call get the same tint as the ones they replace.
+            if (hasColor) {
+                indicatorItem.setColor(color);
+            }
         }
     }
 
@@ -99,8 +114,10 @@
      * @param color color to display
      */
     public void setColor(final @ColorInt int color) {
-        // The color is not stored, so only dots already present get it, and dots from a later
-        // setNumberOfIndicator call do not.
+        // The color is stored, so dots from a later setNumberOfIndicator call get it as well, even
+        // when it is set while the row is still empty.
+        this.color = color;
+        this.hasColor = true;
         for (int indicatorIndex = 0; indicatorIndex < getChildCount(); indicatorIndex++) {
             ((IndicatorItem) getChildAt(indicatorIndex)).setColor(color);
         }
